Push messages can only show text. When a sender attaches a picture, a message that reaches our service still appears as plain text, and the picture is silently dropped.

Please show the picture in the expanded notification, with the message text kept alongside it. Notification messages should use their standard image field, and data-only messages should use an "image" key holding the picture's web address. A missing, slow, oversized or broken picture must never cost the user the message: it should then appear as text, as today. Messages without a picture should look unchanged.

The service reduces a message to a type code and a body before calling showNotification(type, body). Nothing in that call can carry a picture, and the builder always receives BigTextStyle().bigText(remoteMsg). A picture named in the message therefore has no way to reach the screen. The Firebase SDK displays notification messages itself when the app is in the background and supports their image there, so the same campaign can look different depending on whether the app is open.

I keep the decision about where the address comes from next to the call. By then, type is already 1 for a message with a notification payload and 2 for a data-only one, so a single expression can choose between notification?.imageUrl and data["image"]. I do not fall back from one source to the other. A notification message that happens to carry an "image" data key for some other purpose should not suddenly show a picture.

showNotification gets a third parameter, a nullable Bitmap that defaults to null. The method is public, so two-argument calls have to stay valid, and @JvmOverloads keeps them valid from Java as well. Passing a finished Bitmap rather than an address also keeps network access out of showNotification, which someone could otherwise call from the main thread. The download belongs on the onMessageReceived path, because Firebase runs that callback on a worker thread.

The existing catch around the call swallows every Exception and shows nothing. If a download failure reached it, an unreachable image host would make the whole message vanish, which is worse than today. So loadPicture has its own catch and returns null, and null means the text style. A 404 takes the same route, because reading inputStream then throws, and so does a malformed address or one whose connection is not an HttpURLConnection.

Time matters too, because Firebase gives the callback only a limited period, roughly ten to twenty seconds depending on the Android version. The connect and read timeouts are 4000 ms each, but a read timeout restarts with every read, so a server that trickles bytes could hold the service far longer. I therefore also check a deadline of 4000 ms, counted from the start, after each chunk. A read that begins just before the deadline can still block for its own timeout, so the usual worst case is about 8 seconds rather than 4, which is acceptable.

Memory is the other risk, because an OutOfMemoryError is not an Exception and neither catch would stop it. I give up once more than 2 MiB of encoded data has arrived, and I count the bytes actually read because a Content-Length header may be absent. A small file can still decode to a huge bitmap, so I read the bounds first and set inSampleSize from the longer side divided by 1024. A 3000 by 1500 picture gives 3000 / 1024 = 2 and decodes to 1500 by 750. The decoder rounds the sample size down to a power of two, so the longer side can end up above 1024 but always stays below 2048.

If the bytes are not an image at all, the bounds pass reports -1 for both sides. The division then gives 0, maxOf raises it to 1, and the second decode returns null. That leads to the text style again without a special case.

For the display I use BigPictureStyle with the message as its summary text, because the picture style replaces the big text style and would not otherwise carry it explicitly. The content text is still set on the builder, so the collapsed view keeps the message. One cost is that a long message gets less room under a picture than BigTextStyle gives it. Take a notification message with body "Update" and a valid image. Today it expands to the text "Update" alone, whereas afterwards it expands to the picture with "Update" as the summary. With the same body and no image, loadPicture(null) returns null and the result is BigTextStyle with "Update", exactly as now.

A message with a picture is posted only after the download ends, so it appears slightly later than a text message would. The request id is computed inside showNotification, so it reflects the second of posting, not of arrival. Its replacement rule within one second stays the same.

The current tests start the service with intents such as one carrying "gcm.notification.body" set to "Update", and they should keep passing because no picture is involved. New tests should serve a small image from a local server and check for the picture style with the body as summary, once through the notification image field and once through the "image" key. Others should cover a 404, a body that is not an image and one above 2 MiB, each of which must still post the text. A last one should confirm that an "image" data key is ignored when a notification payload is present.

@@ -4,6 +4,8 @@
  * and 2 when it has only data and AppUtils.isPostNotificationEnabled() returns true. Otherwise
  * nothing is shown. showNotification then makes sure "channel01" exists, wraps the type in a
  * PendingIntent and posts the notification under an id derived from the current second.
+ * A message may also name a picture, in its notification payload or under the "image" data key. It
+ * is downloaded first and shown in the expanded notification. If that fails, only the text is shown.
  */
 package com.callavex.princess.fashion.dress.montage.editor.utils.fcm
 
@@ -22,6 +24,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.callavex.princess.fashion.dress.montage.editor.R
 import com.callavex.princess.fashion.dress.montage.editor.ui.MainActivity
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
+// Limits for the picture of one message: the wait for a connection, for each read and for the whole
+// download, the size of the encoded file, and the side length that downsampling aims at.
+private const val PICTURE_TIMEOUT_MS = 4_000
+private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+private const val PICTURE_MAX_SIDE = 1024
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -47,12 +58,17 @@
             } else {
                 return
             }
-            showNotification(type, body)
+            // Each kind of message has one place for its picture, and the other place is ignored.
+            val imageUrl =
+                if (type == 1) remoteMessage.notification?.imageUrl?.toString()
+                else remoteMessage.data["image"]
+            showNotification(type, body, loadPicture(imageUrl))
         } catch (ignored: Exception) {
         }
     }
 
-    fun showNotification(remoteType: Int, remoteMsg: String?) {
+    @JvmOverloads
+    fun showNotification(remoteType: Int, remoteMsg: String?, picture: Bitmap? = null) {
         // Seconds since the epoch are reduced modulo Int.MAX_VALUE so they fit an Int. For
         // example, 3_000_000_000 s becomes 852_516_353. The same value is the request code and the
         // notification id, so messages within one second replace each other.
@@ -84,7 +100,14 @@
         // on O and later.
         val mBuilder = NotificationCompat.Builder(this, "channel01")
             .setContentText(remoteMsg)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMsg))
+            .setStyle(
+                if (picture != null) {
+                    // The summary keeps the message text next to the expanded picture.
+                    NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(remoteMsg)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(remoteMsg)
+                }
+            )
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -103,4 +126,38 @@
         val notification: Notification = mBuilder.build()
         notificationManager.notify(requestID, notification)
     }
+
+    // Returns null when there is no picture or it cannot be used. It blocks on the network, so it
+    // must run on a worker thread, as onMessageReceived does.
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
+        // Failures are caught here and not in onMessageReceived, so the text is still shown.
+        return try {
+            val deadline = System.currentTimeMillis() + PICTURE_TIMEOUT_MS
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > PICTURE_MAX_BYTES) return null
+                    if (System.currentTimeMillis() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            val bytes = output.toByteArray()
+            // The first pass reads only the size, so a huge picture is never decoded in full.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_MAX_SIDE)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
